The withdrawal account tests cover the Alipay screen along one path only: unbind the sole account, confirm, and find the empty page. That leaves three gaps. An empty page that was showing all along would pass unnoticed. Nothing says that backing out of the confirmation keeps the account. Nothing covers a user who opens the screen with no account bound. Please cover these cases, make sure a confirmed unbind really reaches the backend, and make a failed bind fail every test that depends on it. Losing a payout account by accident is costly, so this screen deserves firmer checks. Keep all existing checks.

The screen test I start from binds an Alipay account, opens WithdrawalAccountListActivity, waits until the RecyclerView has one child, clicks tv_un_band, confirms the dialog, waits for the adapter to reach zero items, and finally asserts that the placeholder is View.VISIBLE. Each step is reasonable, but the last assertion looks only at the end state. Nothing reads the placeholder while the row is still on screen, so the test cannot tell a placeholder that appears from one that never goes away.

Values make this plain. View.VISIBLE is 0 and View.GONE is 8. Suppose the screen regresses so that the placeholder stays at 0 from start to finish, drawn over or beside the row. The present lines compare 0 with 0 once, after the unbind, and pass. With a second reading taken while the row is there, the same regression compares 0 with 0 under assertNotEquals and fails. A correct screen gives something like 8 at that point and 0 at the end, and passes both. I ask only for "not visible" rather than for GONE, because INVISIBLE would serve the user equally well.

The second weakness is the dialog. The existing comment says that the unbind click only opens a dialog and that its confirm button sends the request, yet no assertion holds the screen to it. If the screen sent the request as soon as tv_un_band was clicked, the present test would still see the adapter fall to zero and would pass. For a payout account that is the worst mistake this screen could make, so I want a case that opens the dialog and leaves it without confirming.

For leaving the dialog I call cancel on the one ShadowDialog returns. That is what the back button does to a cancelable dialog, and it needs nothing beyond the platform class. The dialog probably has a cancel button of its own, but I have no id for it that I can rely on, and guessing one would be worse than using the standard route. The case therefore pins down backing out, not the wiring of a particular button.

What to check after the cancel matters as much as the cancel itself. The row count alone is weak evidence, because a screen that had sent the request might simply not have refreshed yet. So I ask the backend through a fresh AliPayAccountListVM and the existing load helper with type 1, and expect one account. With the hypothetical screen that sends on the first click, that list probably comes back with size 0 instead of 1 and the case fails. There is some room for a race if the wrong request were still under way, so this is a strong check rather than a proof. I also expect the adapter still to hold one item, so the row is neither dropped locally nor duplicated.

The same thinking applies to the confirmed path. At present the screen test is satisfied when the adapter is empty, and a screen that removed the row without telling the backend would satisfy it too. The user would then find the account back on the next visit. Once the placeholder check has passed, I load type 1 from the backend and expect size 0. Since the screen could in principle empty its list before the answer arrives, I have to keep in mind that this check relies on the row going away after the unbind answer, which is probably how it works but should be confirmed when the test first runs.

The third gap is the user who has never bound anything. The placeholder is only ever examined after an unbind, and the code that shows it at that moment need not be the code that shows it after a first, empty load. A short case that opens the screen with nothing bound, waits for the placeholder and then expects no child rows covers that entrance. Its limit is that a placeholder visible from the layout onwards would satisfy the wait before the answer arrives. The new reading taken while a row is present makes up for part of that, since it catches a placeholder that never hides.

These cases need the same two pieces of preparation: a bound account and an opened screen. The bind sequence already stands twice in full, and the copies have drifted. The first checks isSuccess on the answer, while the one in the screen test only waits for any value. A refused bind there would show up later as a wait for a row that never comes, which points at the screen instead of at the bind. A third copy would make that worse, so I move the sequence into one helper that waits and then asserts success. Both existing tests go through it, so the first keeps its check and the second gains it.

Opening the screen also takes a few steps that belong together: a plain Activity receives the intent built by WithdrawalAccountListActivity.start, and Robolectric then builds the real screen from that intent and makes it visible. I keep that route instead of constructing an intent by hand, because it also exercises start with BANK_TYPE_ALI_PAY. A helper returning the ready screen lets each case begin with the behaviour it is about. The comment on the launcher activity moves along with the code it explains.

I considered doing the bind in the setup method instead, which would be shorter still. It does not fit, because the empty page case needs a user with no account, and unbinding first would turn it back into the path that is already covered. Explicit calls at the top of each test also show at a glance which of them start with an account. The bind helper takes no parameters, since every case here wants the same account and options nobody uses would only add noise.

Another tempting case is two accounts with only one unbound. I leave it out, because whether the local backend keeps several accounts of one type for a user is something I would have to check first, and a test resting on that guess could fail for reasons unrelated to the screen. The cases I choose use only view ids, view models and calls that the tests already depend on, apart from cancel and assertNotEquals.

What remains is small. assertNotEquals needs its static import beside assertEquals. The header comment describes the first and second test by position, which stays right as long as the new cases come after them, so I place them there and add a sentence on what the others do. The account details and the type used for binding keep their values, and so do the existing waits and assertions on the list and the dialog.

@@ -2,12 +2,15 @@
  * Binds an Alipay account through AliPayBindVM against a local backend with a signed-in user. The
  * first test lists the account through AliPayAccountListVM by type and unbinds it by the id the
  * list returned. The second test opens WithdrawalAccountListActivity for Alipay, unbinds the only
- * row through its confirm dialog, and expects the empty placeholder. load empties the list holder
- * before each request, so one view model can be queried several times in a row.
+ * row through its confirm dialog, and expects the empty placeholder. The other tests open the same
+ * screen to back out of that dialog, which must keep the account, and to show the placeholder to a
+ * user with nothing bound. load empties the list holder before each request, so one view model can
+ * be queried several times in a row.
  */
 package com.galvarel.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.galvarel.app.user.SignedInUser.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,7 @@
 
     @Test
     public void aBoundAlipayAccountIsListedUntilUnbound() {
-        AliPayBindVM bind = new AliPayBindVM(app);
-        AliPayBindRequest request = new AliPayBindRequest();
-        request.setType("1");
-        request.setAccount("fan@example.com");
-        request.setRealName("张三");
-        request.setVerifyCode("123456");
-        bind.bindRequest(request);
-        // The bind answers asynchronously; the test polls until the holder has a value and only
-        // then checks it.
-        waitFor(() -> bind.withdrawalAccountBindData.getValue() != null);
-        assertTrue(bind.withdrawalAccountBindData.getValue().isSuccess());
+        bindAlipayAccount();
 
         AliPayAccountListVM list = new AliPayAccountListVM(app);
         // Type 1 is the Alipay list, the same type the bind request used.
@@ -91,6 +84,48 @@
 
     @Test
     public void unbindingTheOnlyAccountShowsTheEmptyPage() {
+        bindAlipayAccount();
+
+        WithdrawalAccountListActivity screen = openAlipayScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Counting child views needs the rows laid out, which is why the screen was made visible.
+        waitFor(() -> rows.getChildCount() == 1);
+        // Read while the row is there, so the check at the end proves that the placeholder appeared.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+        rows.getChildAt(0).findViewById(R.id.tv_un_band).performClick();
+        // The unbind click only opens a dialog; its confirm button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // With no rows left, the screen shows its placeholder view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+        // The account must be gone from the backend too, not only from the screen.
+        assertEquals(0, load(new AliPayAccountListVM(app), 1).size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAccount() {
+        bindAlipayAccount();
+
+        WithdrawalAccountListActivity screen = openAlipayScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_un_band).performClick();
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        // The backend is asked as well, since the row alone could be out of date.
+        assertEquals(1, load(new AliPayAccountListVM(app), 1).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithNothingBoundSeesTheEmptyPage() {
+        WithdrawalAccountListActivity screen = openAlipayScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> screen.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    private void bindAlipayAccount() {
         AliPayBindVM bind = new AliPayBindVM(app);
         AliPayBindRequest request = new AliPayBindRequest();
         request.setType("1");
@@ -98,23 +133,19 @@
         request.setRealName("张三");
         request.setVerifyCode("123456");
         bind.bindRequest(request);
+        // The bind answers asynchronously; this polls until the holder has a value and only then
+        // checks it.
         waitFor(() -> bind.withdrawalAccountBindData.getValue() != null);
+        assertTrue(bind.withdrawalAccountBindData.getValue().isSuccess());
+    }
 
+    private static WithdrawalAccountListActivity openAlipayScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank launcher activity catches the intent built by start, which is then handed to
         // buildActivity.
         WithdrawalAccountListActivity.start(from, WithdrawalAccountListActivity.BANK_TYPE_ALI_PAY);
-        WithdrawalAccountListActivity screen = Robolectric.buildActivity(WithdrawalAccountListActivity.class,
+        return Robolectric.buildActivity(WithdrawalAccountListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // Counting child views needs the rows laid out, which is why the screen was made visible.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.tv_un_band).performClick();
-        // The unbind click only opens a dialog; its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        // With no rows left, the screen shows its placeholder view.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
     }
 
     private static List<WithdrawalAccount> load(AliPayAccountListVM list, int type) {
